HomeFragment answers a like, flag or share by asking the three waiting-request tables the same question in three places, each written out separately. That makes adding a fourth row action error-prone. The routing should be decided once, with no change in what the feed shows or when.

A row action's answer is recognised three separate times today. `onSuccess` checks `indexOfKey` on `mLikeRequests`, `mFlagRequests` and `mShareRequests`. Then `onActionAnswer` calls `take` on each table in turn until one gives a row. `onError` chains three `take` calls joined by `&&`. Each place lists the three tables in its own way. A new kind of row action would need all three updated consistently, and missing one would quietly send its answer down the post-list path.

I want one small helper that returns the table holding a request id, or null if there is none. `onSuccess` asks it once and hands the table to `onActionAnswer`. `onActionAnswer` then calls `take` once on that table and branches on which table it is. `onError` asks the same helper and calls `take` only on the table that holds the id. I prefer this to folding the three tables into one map with a kind tag. That would touch every put in the row handlers and the branches in `onActionAnswer`, for no gain.

The subtle case is a waiting request whose row no longer exists, where `take` returns -1 because the position is not below `mPosts.size()`. Today `onActionAnswer` then falls through every branch, still removes the entry and shows any refusal. With the change, `take` on the chosen table gives -1, so no branch runs, the entry is removed, and the refusal check still runs. In `onError` today, that case removes the entry, finds no match and returns at `requestId != reqIdPostList` without a dialog. The new condition, `requests == null || take(requests, requestId) < 0`, reaches the same return. If an id were ever in two tables, likes would still win before flags and flags before shares, as now.

Example: a like sent as request 7 for row 3. Today `onSuccess` sees 7 in `mLikeRequests`, and `take` gives 3, so `updateLikesCount(3, …)` runs. With the change, the helper returns `mLikeRequests`, `take` gives 3, and the same update runs. Second example: a flag request 9 failing for row 5 while `mPosts` holds 4 posts. Both versions delete 9, show no dialog and leave `reqIdPostList` alone. A test should pin down both examples, plus a post-list error that still clears `reqIdPostList` and shows the dialog.

@@ -216,9 +216,9 @@
     @Override
     public void onSuccess(int requestId, String response) {
         if (getActivity() == null || Utils.isEmptyString(response)) return;
-        if (mLikeRequests.indexOfKey(requestId) >= 0 || mFlagRequests.indexOfKey(requestId) >= 0
-                || mShareRequests.indexOfKey(requestId) >= 0) {
-            onActionAnswer(requestId, response);
+        SparseIntArray requests = waitingFor(requestId);
+        if (requests != null) {
+            onActionAnswer(requests, requestId, response);
             return;
         }
         if (requestId != reqIdPostList) return;
@@ -241,15 +241,15 @@
     /**
      * The answer of a like, flag or share shows in its row; a refusal is shown as it is.
      */
-    private void onActionAnswer(int requestId, String response) {
-        int position;
-        if ((position = take(mLikeRequests, requestId)) >= 0) {
+    private void onActionAnswer(SparseIntArray requests, int requestId, String response) {
+        int position = take(requests, requestId);
+        if (position >= 0 && requests == mLikeRequests) {
             CommentModel outcome = PostActions.outcome(response);
             if (outcome != null) updateLikesCount(position, outcome.getTotalLikes(), outcome.getPostLikeActivityID());
-        } else if ((position = take(mFlagRequests, requestId)) >= 0) {
+        } else if (position >= 0 && requests == mFlagRequests) {
             CommentModel outcome = PostActions.outcome(response);
             if (outcome != null) updateFlag(position, outcome.getPostFlagActivityID());
-        } else if ((position = take(mShareRequests, requestId)) >= 0) {
+        } else if (position >= 0) {
             PostListResponse mResponse = new Gson().fromJson(response, PostListResponse.class);
             if (mResponse != null && mResponse.getStatus() == 1 && mResponse.getResult().size() > 0) {
                 mPosts.get(position).setTotalShares(mResponse.getResult().get(0).getTotalShares());
@@ -271,11 +271,21 @@
         return position < mPosts.size() ? position : -1;
     }
 
+    /**
+     * The waiting action requests that hold requestId; null if it is not one.
+     */
+    private SparseIntArray waitingFor(int requestId) {
+        if (mLikeRequests.indexOfKey(requestId) >= 0) return mLikeRequests;
+        if (mFlagRequests.indexOfKey(requestId) >= 0) return mFlagRequests;
+        if (mShareRequests.indexOfKey(requestId) >= 0) return mShareRequests;
+        return null;
+    }
+
     @Override
     public void onError(int requestId, String message) {
         if (getActivity() == null) return;
-        if (take(mLikeRequests, requestId) < 0 && take(mFlagRequests, requestId) < 0
-                && take(mShareRequests, requestId) < 0) {
+        SparseIntArray requests = waitingFor(requestId);
+        if (requests == null || take(requests, requestId) < 0) {
             if (requestId != reqIdPostList) return;
             reqIdPostList = -1;
         }
